Panel rows break and align by the wrong things. Spaces at the end of a row count as content, so centred and right-aligned text sits a little too far left. A space that does not fit starts the next row and indents it. Text touching an icon or live value can be torn off, even in mid-word. Rows should align by what is visible, wrapped rows should start flush, and touching text should stay with its icon or value whenever both fit on a row. On an empty last row, the reported end position should follow the panel's alignment.

The layout loop decides everything one atom at a time. It renders a label, works out a width, perhaps wraps, creates a Box and moves the caret. The only look ahead is the word check, which runs when a non-blank text atom is first in the document or follows blank text. Everything else is judged alone, against whatever space is left, and most of what bothers me about the rows comes from that.

The first symptom is alignment. finish computes used as x - MARGIN, and x has already moved past any spaces at the end of the row. At width 192 the inner width is 168. If a row holds a word 30 wide, a space 4 wide and a line break, used is 34, and RIGHT shifts by 134. The word then ends at 12 + 134 + 30 = 176 instead of the margin at 180. CENTER shifts by 67 where the visible word calls for 69. When I align by the last non-blank box, used is 30 and the shifts become 138 and 69.

The second symptom is the space that wraps. The overflow test exempts line breaks but not other blanks. With the caret at 178, a 4-wide space gives 182, which is over 180, so it opens the next row at 12 and the following word starts at 16. If that word is 168 wide it still counts as fitting an empty line, yet 16 + 168 exceeds 180, so the word check wraps again and leaves a row holding nothing but a space.

The third symptom concerns text that touches something other than text. The cast to PanelRun.Text yields null when the preceding atom is an item or data run, so no word is measured there. Take an energy run reserving 72 with the caret at 100, followed directly by two letters 6 wide each. The run ends at 172, the first letter ends at 178, and the second would end at 184, so it drops to the next row alone. The atoms are probably single characters, since the word check sums several of them, so a longer suffix can be split anywhere.

I could patch these separately: exempt blanks in the overflow test, subtract trailing widths in finish, widen the cast to accept items and data. The last one does not work well in place, though. To keep a value with its suffix, the decision has to be made before the value is placed, and by the time the suffix is reached the value already has its box. So I want all widths known before any row is chosen.

The plan is therefore two passes inside layout. The first keeps the label and width calculation as it is and yields a Piece per atom. The second groups pieces into stretches that must share a row and places each stretch as a whole. The item counter stays in the first pass and still advances after each item run, so quantities keep matching items in document order.

The grouping rule needs care. Blanks stand alone, so a row may break on either side of them. Text sticks to an item or data run that it touches. Two neighbouring item or data runs may always be parted, because a strip of icons without spaces should go on filling rows as it does now. In the example above, the value and its two letters form a stretch 84 wide; 100 + 84 is 184, so the whole stretch moves down together.

A stretch can be wider than the panel, and then it has to give way in steps. First it falls back to whole words and single runs. A word that is itself too wide falls back to its single pieces, which fill the current row and continue on the next, as overlong words do today. Grouping everything up front matters here: if I regrouped from each position, the tail of a long word would at some point look as if it fitted a row and jump down early, leaving a short row behind.

Blanks now never trigger a wrap, so they hang at the end of the row they follow. They must not run off the panel, so finish clips them at the right margin. The space at 178 keeps x 178 and gets width 2, and any further spaces end up at 180 with width 0. Box.width has to become mutable for this, next to x and y, which keeps the constructor and existing readers compatible. The line break's box keeps its width of 4 even at the margin, as it has today. Leading spaces still count as content when something visible follows them, so deliberate indentation survives.

The returned end position has the same flaw in another form. When the document ends with a line break, endX falls back to MARGIN whatever the alignment is. In a centred panel 192 wide, that reports 12 although content typed there would grow from the middle. Sharing the alignment arithmetic between finish and this fallback gives 96 for CENTER and 180 for RIGHT, while LEFT stays at 12. An empty document takes the same path.

For callers, the signatures of layout and draw hold, and so does the Layout constructor that PanelEditor uses for its initial value. Both the editor and the wall texture go through layout, so the preview and the finished panel change together. Saved panels can reflow, which is the point, but the row count may go either way: fewer rows where a lone space used to take one, more where a value moves down with its suffix. PanelEditor reads the height of a candidate document, probably to refuse what does not fit, so that check deserves a look with a nearly full panel.

The other thing to check is pointer handling in the editor. If it finds a position by testing boxes, a space with width 0 cannot be hit. I think that is acceptable, since its index still exists in boxes and a selection can cover it, but I want to confirm that the search falls back to the nearest box and does not assume a positive width.

In draw I only swap the inline newline comparison for the same helper that the layout uses, so there is one definition of a line break. The drawn result for a given Layout does not change. A clipped space goes through the existing width comparison, which already shortens a label that is too wide for its box.

Tests should pin the positions. RIGHT with a trailing space must end the word exactly at width - MARGIN, and CENTER must give the same x with and without that space. A space that overflows must stay on its row, with the next word at MARGIN. A value with a touching suffix must share one y when both fit a row, and a stretch that is too wide must still break between its parts. Two items with text before and after should confirm that quantities stay in order, and a document ending in a line break should check endX for all three alignments.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a panel document made of text, item and data runs as rows of boxes inside a
  * given width. layout turns the document's atoms into positioned Box records. It calls label to
- * render each run from the readings and wraps whole words or single runs that overflow, and finish
- * then aligns each completed row. draw paints a finished Layout, optionally tinting selected
+ * render each run from the readings, units groups the measured pieces into stretches that stay on
+ * one row, and finish aligns each completed row by its visible content. draw paints a finished
+ * Layout, optionally tinting selected
  * indices and data tokens, and renders item icons through stack. stack caches resolved item stacks
  * for the current registry access. An item counter maps item runs, in document order, onto
  * readings.quantities.
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
@@ -37,10 +39,21 @@
     const val MARGIN = 12
 
     /**
-     * x and y are mutable because finish shifts every box in a row after the row is complete.
-     */
-    data class Box(val index: Int, val run: PanelRun, var x: Float, var y: Float, val width: Float, val height: Float, val label: Component)
+     * x, y and width are mutable because finish shifts every box in a row after the row is
+     * complete, and clips the blanks that hang at its end.
+     */
+    data class Box(val index: Int, val run: PanelRun, var x: Float, var y: Float, var width: Float, val height: Float, val label: Component)
     data class Layout(val boxes: List<Box>, val height: Float, val endX: Float, val endY: Float)
+
+    /**
+     * One atom with its rendered label and reserved width, before it has a place in a row.
+     */
+    private class Piece(val index: Int, val run: PanelRun, val label: Component, val width: Float) {
+        val height = run.style.size + 5f
+        val text = run is PanelRun.Text
+        val blank = run.isBlankText()
+        val lineBreak = run.isLineBreak()
+    }
 
     // Access-ordered, so the least recently used stack is evicted first.
     private val items = LinkedHashMap<ResourceKey, ItemStack>(64, 0.75f, true)
@@ -121,7 +134,8 @@
 
     /**
      * x and y track the caret, height is the current row's height (at least 18), and itemIndex
-     * counts item runs so each item meets its quantity.
+     * counts item runs so each item meets its quantity. All atoms are measured first; rows then
+     * break only between the stretches returned by units.
      */
     fun layout(document: PanelDocument, width: Int, readings: PanelReadings = PanelReadings(), source: Boolean = false): Layout {
         val boxes = mutableListOf<Box>()
@@ -131,42 +145,44 @@
         var height = 18f
         var itemIndex = 0
 
-        // Aligns the finished row using its used width. With width 200 and used 100, CENTER shifts
-        // by (200-24-100)/2 = 38. A 14-high box in an 18-high row also moves down by 2.
+        val right = (width - MARGIN).toFloat()
+
+        // The shift for a row whose visible content is used wide. With width 200 and used 100,
+        // CENTER shifts by (200-24-100)/2 = 38.
+        fun indent(used: Float) = when (document.alignment) {
+            PanelAlignment.LEFT -> 0f
+            PanelAlignment.CENTER -> (width - 2 * MARGIN - used).coerceAtLeast(0f) / 2f
+            PanelAlignment.RIGHT -> (width - 2 * MARGIN - used).coerceAtLeast(0f)
+        }
+
+        // Aligns the finished row by its last visible box, so blanks at the end do not push the
+        // content aside. A 14-high box in an 18-high row also moves down by 2.
         fun finish() {
-            val used = x - MARGIN
-            val shift = when (document.alignment) {
-                PanelAlignment.LEFT -> 0f
-                PanelAlignment.CENTER -> (width - 2 * MARGIN - used).coerceAtLeast(0f) / 2f
-                PanelAlignment.RIGHT -> (width - 2 * MARGIN - used).coerceAtLeast(0f)
-            }
-            row.forEach {
-                it.x += shift
-                it.y += (height - it.height) / 2f
+            val content = row.dropLastWhile { it.run.isBlankText() }
+            val shift = indent(content.lastOrNull()?.let { it.x + it.width - MARGIN } ?: 0f)
+            row.forEachIndexed { position, box ->
+                box.x += shift
+                box.y += (height - box.height) / 2f
+                // Hanging blanks stop at the right margin; a line break keeps its width there.
+                if (position >= content.size) {
+                    box.x = min(box.x, right)
+                    if (!box.run.isLineBreak()) box.width = min(box.width, right - box.x)
+                }
             }
             row.clear()
         }
 
-        val atoms = PanelEditing.atoms(document)
-        atoms.forEachIndexed { index, run ->
+        fun nextRow() {
+            finish()
+            y += height
+            x = MARGIN.toFloat()
+            height = 18f
+        }
+
+        val pieces = PanelEditing.atoms(document).mapIndexed { index, run ->
             val label = label(run, readings, itemIndex, source)
             val measure = run.style.size / 9f
-            val lineBreak = run is PanelRun.Text && run.value == "\n"
             val piece = NexusFonts.font.width(label) * measure
-            // A word starts at a non-blank text atom that is first or follows blank text.
-            if (run is PanelRun.Text && !run.value.isBlank() && (index == 0 || (atoms[index - 1] as? PanelRun.Text)?.value?.isBlank() == true)) {
-                // Wrap whole words: measure the run of non-blank text starting here.
-                val word = atoms.asSequence().drop(index).takeWhile { it is PanelRun.Text && !it.value.isBlank() }.sumOf { NexusFonts.font.width(label(it, readings, 0)).toDouble() * it.style.size / 9 }.toFloat()
-                // Wraps before the word only if the row is not empty, the word fits on an empty
-                // line, and it would overflow here. Longer words are left to per-piece wrapping
-                // below.
-                if (x > MARGIN && word <= width - 2 * MARGIN && x + word > width - MARGIN) {
-                    finish()
-                    y += height
-                    x = MARGIN.toFloat()
-                    height = 18f
-                }
-            }
             // Data runs reserve a minimum width, so changing values do not reflow the row; at size
             // 9 energy reserves 72. Every piece is capped at the inner width.
             val pieceWidth = (when (run) {
@@ -178,34 +194,27 @@
                     else -> 38f
                 })
             }).coerceAtMost((width - 2 * MARGIN).toFloat())
-            // Line breaks never wrap, and a piece at the start of a row stays there even when it
-            // is wide.
-            if (!lineBreak && x > MARGIN && x + pieceWidth > width - MARGIN) {
-                finish()
-                y += height
-                x = MARGIN.toFloat()
-                height = 18f
-            }
-            val lineHeight = run.style.size + 5f
-            height = max(height, lineHeight)
-            // A line break gets a 4-wide box and is added before finish, so it belongs to the row
-            // it ends.
-            val box = Box(index, run, x, y, if (lineBreak) 4f else pieceWidth, lineHeight, label)
-            boxes += box
-            row += box
-            if (lineBreak) {
-                finish()
-                y += height
-                x = MARGIN.toFloat()
-                height = 18f
-            } else x += pieceWidth
             if (run is PanelRun.Item) itemIndex++
+            // A line break gets a 4-wide box.
+            Piece(index, run, label, if (run.isLineBreak()) 4f else pieceWidth)
+        }
+        for (unit in units(pieces, (width - 2 * MARGIN).toFloat())) {
+            // Blanks and line breaks never wrap, so a wrapped row starts with visible content.
+            if (!unit.first().blank && x > MARGIN && x + unit.extent() > right) nextRow()
+            for (piece in unit) {
+                height = max(height, piece.height)
+                // A line break is added before nextRow, so it belongs to the row it ends.
+                val box = Box(piece.index, piece.run, x, y, piece.width, piece.height, piece.label)
+                boxes += box
+                row += box
+                if (piece.lineBreak) nextRow() else x += piece.width
+            }
         }
         finish()
         val last = boxes.lastOrNull()
-        // endX is the caret after the last box, or the left margin when the document ends with a
-        // line break; endY is the current row's top.
-        val final = last?.takeIf { it.run !is PanelRun.Text || it.run.value != "\n" }?.let { it.x + it.width } ?: MARGIN.toFloat()
+        // endX is the caret after the last box, or the aligned start of an empty row when the
+        // document is empty or ends with a line break; endY is the current row's top.
+        val final = last?.takeIf { !it.run.isLineBreak() }?.let { it.x + it.width } ?: (MARGIN + indent(0f))
         return Layout(boxes, y + height + MARGIN, final, y)
     }
 
@@ -213,7 +222,7 @@
         layout.boxes.forEach { box ->
             if (selection != null && box.index in selection) graphics.fill(box.x.toInt(), box.y.toInt(), (box.x + box.width).toInt(), (box.y + box.height).toInt(), 0x88436B78.toInt())
             if (tokens && box.run is PanelRun.Data) graphics.fill(box.x.toInt(), box.y.toInt(), (box.x + box.width).toInt(), (box.y + box.height).toInt(), 0x44297280)
-            if (!(box.run is PanelRun.Text && box.run.value == "\n")) {
+            if (!box.run.isLineBreak()) {
                 graphics.pose().pushPose()
                 // The 2-pixel offset matches the 5 extra pixels of line height added in layout.
                 graphics.pose().translate(box.x, box.y + 2f, 0f)
@@ -240,6 +249,41 @@
     }
 
     /**
+     * Groups pieces into stretches that stay on one row. Text stays with an item or data run it
+     * touches, while blanks stand alone and two neighbouring item or data runs may be parted. A
+     * stretch wider than inner falls back to whole words and single runs, and a word wider than
+     * inner to its single pieces.
+     */
+    private fun units(pieces: List<Piece>, inner: Float): List<List<Piece>> =
+        pieces.cut { before, after -> before.blank || after.blank || (!before.text && !after.text) }.flatMap { stretch ->
+            if (stretch.extent() <= inner) listOf(stretch)
+            else stretch.cut { before, after -> before.text != after.text }.flatMap { word ->
+                if (word.extent() <= inner) listOf(word) else word.map { listOf(it) }
+            }
+        }
+
+    /**
+     * Splits the list between every two neighbours for which parted is true.
+     */
+    private fun List<Piece>.cut(parted: (Piece, Piece) -> Boolean): List<List<Piece>> {
+        val parts = mutableListOf<MutableList<Piece>>()
+        for (piece in this) {
+            val open = parts.lastOrNull()
+            if (open == null || parted(open.last(), piece)) parts.add(mutableListOf(piece)) else open.add(piece)
+        }
+        return parts
+    }
+
+    private fun List<Piece>.extent(): Float = sumOf { it.width.toDouble() }.toFloat()
+
+    private fun PanelRun.isLineBreak(): Boolean = this is PanelRun.Text && value == "\n"
+
+    /**
+     * True for line breaks as well as spaces.
+     */
+    private fun PanelRun.isBlankText(): Boolean = this is PanelRun.Text && value.isBlank()
+
+    /**
      * Formats 12345 as 12.3k, 2500000 as 2.5M and 9999 unchanged; Locale.ROOT fixes the decimal
      * point.
      */
